When any menu test fails, the cause is hard to find. Each pixel check and wait ends in a bare assertTrue, so JUnit reports only an AssertionError with no message. It does not say which step gave up, which point was sampled, what colour was expected or what was on screen instead. Waits on the ad's visibility and on the store intent fail just as silently.

Each failing check should say what it was waiting for. Pixel checks should also report the colour actually drawn, by palette name where one applies. Visibility waits should report the visibility the view kept. The checks themselves must stay as strict as they are.

Today every screen check in this class has the same shape: assertTrue(shows(x, y, COLOR)). The shows helper polls through await with a limit of 3000 and returns a boolean. On timeout it gives false, and assertTrue throws an AssertionError that carries no message at all. A failure report therefore holds only a line number. In methods like optionsSaveTogglesResetNothingAndReachCredits, which check (100, 70) against PANEL, OPTIONS and LOGO in turn, the line number says which assert failed but not what the screen looked like when it did. Was the panel still up? Was the splash never left? Was it a completely different colour, such as an unexpected scene?

The information is easy to get back. Once the wait has given up, one more Play.holder().copyScreen().getPixel(x, y) reads the pixel that is drawn there now. Because the class already names its palette (BUTTON, LOGO, PANEL, OPTIONS, ON, OFF, FRAME, HELP, TOUCH), that value can usually be turned into a word. "Saw PANEL" tells me at once that the lite panel never closed. A raw hex value would make me cross-check the constants by hand.

So I want an assertShows(what, x, y, color) beside shows. It calls shows unchanged. Only on false does it read the pixel again and call fail with a formatted message: the description, the expected colour, the point and the seen colour. fail throws the same AssertionError type that assertTrue throws, so nothing that catches or counts failures behaves differently. The only new import it needs is the static fail from org.junit.Assert. A private name(int) helper maps a colour to "PANEL (#FF6B4A2B)" when it is one of the palette entries and to "#FFD0D8E8" otherwise, which covers the unnamed credits colour. For %08X on an int, Java formats negative values as unsigned, so 0xFF7A5230 prints as FF7A5230 and not with a minus sign.

I keep shows as a public boolean method, exactly as it is. Other tests call MenuTest.shows(10, 10, MenuTest.OPTIONS) and MenuTest.shows(1, 319, 0xFF202020) inside their own assertTrue. Making shows itself throw would change what those callers get. They also call MenuTest.toMenu(), so toMenu keeps its signature and its check. It only swaps its assertTrue for assertShows with a description of the menu's top button after the splash. A splash that never gives way still fails toMenu. It now says what it saw, and that helps those other tests too.

I also considered the alternative the code already offers: passing a message to assertTrue(String, boolean), as in assertTrue("menu logo", shows(100, 70, LOGO)). That names the step but still cannot report the seen colour. The message is built before the wait runs, so any pixel read into it would come from before the screen had a chance to change. Reading after the failed wait is the only point at which the observed value means anything, and that needs the small helper.

The ad's visibility waits have the same timing trap. Writing "visibility is " + ad.getVisibility() into an assertTrue message would record the value from before the wait. A second helper, assertVisibility(what, view, visibility), awaits the condition with the same limit of 3000. On timeout it fails with both the wanted and the kept visibility, rendered as VISIBLE, INVISIBLE or GONE through a small name function, with the number as a fallback. View is already imported. The freePlay test's three visibility waits go through it, and its assertFalse(ad.isClickable()) gains a message.

Some checks only have a boolean to report, with nothing further to observe. These are the menu music's isPlaying, the music and sound preferences, the saved newgame flag, the started-activity peek in fullVersionOpensTheStorePage, and th::isFinishing. For those the message overloads of assertTrue and assertFalse are enough. They state what should hold, such as "the music toggle should save false under music". The booleans and defaults passed in stay character for character, so none of these checks loosens.

Here is a concrete case. In freePlayShowsLitePanelUntilOkAndTheAdFollows, suppose the OK tap at (240, 229) misses and the lite panel stays open. Today assertTrue(shows(100, 70, LOGO)) ends in "java.lang.AssertionError" and nothing else. Afterwards the same wait fails with "the menu logo after the lite panel's OK: expected LOGO (#FFD8B040) at (100, 70) but the screen shows PANEL (#FF6B4A2B)".

A second case: in the help test the scroll might run past its limit, so (30, 185) is also background. Today that is again a silent AssertionError. Afterwards it reads "the help text above the bottom margin: expected HELP (#FFE8DCB0) at (30, 185) but the screen shows OPTIONS (#FF20402E)". That points straight at the scroll bound and not at the drawing.

There is one edge in the reread. The screen may change between the last poll inside await and the extra copyScreen. The message then reports the colour at the moment of failure and not exactly the last polled one. For a diagnosis that is what I want anyway. It cannot turn a failure into a pass, because the decision is still made by shows alone, and the reread only feeds the message.

In the launch test the loop over y 98, 142, 187, 231 and 275 puts the current y into its description. A missing fourth button then says so directly, rather than leaving me to count iterations. The two splash-logo checks before and after Play.pause(500) get distinct descriptions, because they prove different things: one that the splash draws, the other that it waits for a touch rather than for time.

Every assertion keeps its coordinates, colours, order and limits. The taps, drags, keys, the SaveManager setup and the restart at the end of the back test stay exactly as they are, with their comments. The only behavioural difference a caller of this class could notice is that toMenu's failure now carries a message. The change touches the import block, the helpers around shows together with toMenu, and the bodies of the six tests. It groups the options, help and back tests together, because their checks sit next to each other.

There is nothing new to test here, since this is the test. What I will confirm by reasoning is narrower. Each assertShows passes exactly when the old assertTrue(shows(...)) passed. Each assertVisibility passes exactly when the old await on getVisibility passed. The messages are built only on the failing path, so passing runs do the same amount of screen copying as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +44,48 @@
         return await(3000, () -> Play.holder().copyScreen().getPixel(x, y) == color);
     }
 
+    /**
+     * Like shows, but a failed wait fails the test with what was awaited, the point, the expected
+     * colour and the colour drawn there when the wait gave up, so the report names the screen that
+     * came up instead.
+     */
+    public static void assertShows(String what, int x, int y, int color) {
+        if (!shows(x, y, color)) {
+            int seen = Play.holder().copyScreen().getPixel(x, y);
+            fail(String.format("%s: expected %s at (%d, %d) but the screen shows %s", what, name(color), x, y,
+                    name(seen)));
+        }
+    }
+
+    /** The palette name of a colour with its hex value, or the hex value alone when it has no name. */
+    private static String name(int color) {
+        String[] names = { "BUTTON", "LOGO", "PANEL", "OPTIONS", "ON", "OFF", "FRAME", "HELP", "TOUCH" };
+        int[] colors = { BUTTON, LOGO, PANEL, OPTIONS, ON, OFF, FRAME, HELP, TOUCH };
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return names[i] + String.format(" (#%08X)", color);
+            }
+        }
+        return String.format("#%08X", color);
+    }
+
+    /** Waits for a view to reach a visibility, failing with the visibility it kept otherwise. */
+    private static void assertVisibility(String what, View view, int visibility) {
+        if (!await(3000, () -> view.getVisibility() == visibility)) {
+            fail(String.format("%s: expected %s but it stays %s", what, visibility(visibility),
+                    visibility(view.getVisibility())));
+        }
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
     /** A touch on the splash slides its logo to the corner, and the menu's buttons show. */
     public static void toMenu() {
         tap(240, 160);
         // The top button at (292, 98) shows only once the splash has given way to the menu.
-        assertTrue(shows(292, 98, BUTTON));
+        assertShows("the menu's top button after the splash", 292, 98, BUTTON);
     }
 
     @Before
@@ -62,19 +100,19 @@
 
     @Test
     public void launchWaitsOnTheSplashForATouchThenShowsFiveButtonsAndPlaysMenuMusic() {
-        assertTrue(shows(240, 160, LOGO));
-        assertTrue(shows(240, 296, TOUCH));
+        assertShows("the splash logo", 240, 160, LOGO);
+        assertShows("the splash's touch hint", 240, 296, TOUCH);
         // The logo still shows after the pause, which proves the splash waits for a touch, not for
         // time.
         Play.pause(500);
-        assertTrue(shows(240, 160, LOGO));
+        assertShows("the splash logo after the pause", 240, 160, LOGO);
         toMenu();
         // The five buttons stand about 44 pixels apart at x 292.
         for (int y : new int[] { 98, 142, 187, 231, 275 }) {
-            assertTrue(shows(292, y, BUTTON));
+            assertShows("the menu button at y " + y, 292, y, BUTTON);
         }
         // Player 0 is the menu music.
-        assertTrue(TH.soundManager.players[0].isPlaying());
+        assertTrue("the menu music should be playing", TH.soundManager.players[0].isPlaying());
     }
 
     @Test
@@ -83,14 +121,14 @@
         View ad = th.findViewById(R.id.ad);
         // The ad stays hidden and unclickable in the menu, shows only while the lite panel is
         // open, and hides again after OK.
-        assertTrue(await(3000, () -> ad.getVisibility() == View.INVISIBLE));
-        assertFalse(ad.isClickable());
+        assertVisibility("the ad in the menu", ad, View.INVISIBLE);
+        assertFalse("the ad should not be clickable in the menu", ad.isClickable());
         tap(355, 142);
-        assertTrue(shows(100, 70, PANEL));
-        assertTrue(await(3000, () -> ad.getVisibility() == View.VISIBLE));
+        assertShows("the lite panel after free play", 100, 70, PANEL);
+        assertVisibility("the ad under the lite panel", ad, View.VISIBLE);
         tap(240, 229);
-        assertTrue(shows(100, 70, LOGO));
-        assertTrue(await(3000, () -> ad.getVisibility() == View.INVISIBLE));
+        assertShows("the menu logo after the lite panel's OK", 100, 70, LOGO);
+        assertVisibility("the ad after the lite panel's OK", ad, View.INVISIBLE);
     }
 
     @Test
@@ -99,7 +137,8 @@
         tap(355, 187);
         // The third button starts a view intent for the full version's store page; the test peeks
         // first so it can wait for that start.
-        assertTrue(await(3000, () -> Shadows.shadowOf(th).peekNextStartedActivity() != null));
+        assertTrue("the full version button should start an activity",
+                await(3000, () -> Shadows.shadowOf(th).peekNextStartedActivity() != null));
         Intent intent = Shadows.shadowOf(th).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=net.brironix.app.TempleSeeker.full", intent.getDataString());
@@ -110,70 +149,72 @@
         android.content.SharedPreferences settings = th.getSharedPreferences("th_setting", Context.MODE_PRIVATE);
         toMenu();
         tap(355, 231);
-        assertTrue(shows(10, 10, OPTIONS));
+        assertShows("the options background", 10, 10, OPTIONS);
         // The music toggle at (198, 97) turns to off, saves false under "music" and pauses the
         // menu music; the sound toggle below it does the same for "sound".
         tap(198, 97);
-        assertTrue(shows(180, 90, OFF));
-        assertFalse(settings.getBoolean("music", true));
-        assertTrue(await(3000, () -> !TH.soundManager.players[0].isPlaying()));
+        assertShows("the music toggle turned off", 180, 90, OFF);
+        assertFalse("the music toggle should save false under music", settings.getBoolean("music", true));
+        assertTrue("the menu music should pause with the music toggle off",
+                await(3000, () -> !TH.soundManager.players[0].isPlaying()));
         tap(198, 177);
-        assertTrue(shows(180, 170, OFF));
-        assertFalse(settings.getBoolean("sound", true));
+        assertShows("the sound toggle turned off", 180, 170, OFF);
+        assertFalse("the sound toggle should save false under sound", settings.getBoolean("sound", true));
 
         // Reset in the lite version: a panel whose OK leaves the account as it was.
         SaveManager.newGame = false;
         SaveManager.saveAccount();
         tap(340, 97);
-        assertTrue(shows(100, 70, PANEL));
+        assertShows("the lite panel after reset", 100, 70, PANEL);
         tap(240, 229);
-        assertTrue(shows(100, 70, OPTIONS));
-        assertFalse(th.getSharedPreferences("th_record_lite", Context.MODE_PRIVATE).getBoolean("newgame", true));
+        assertShows("the options after the reset panel's OK", 100, 70, OPTIONS);
+        assertFalse("reset in the lite version should leave newgame false",
+                th.getSharedPreferences("th_record_lite", Context.MODE_PRIVATE).getBoolean("newgame", true));
 
         tap(340, 177);
-        assertTrue(shows(50, 150, 0xFFD0D8E8));
+        assertShows("the credits", 50, 150, 0xFFD0D8E8);
         // The touch at (70, 270) leads from the credits back to options, shown by the options
         // frame, and the same touch there returns to the menu.
         tap(70, 270);
-        assertTrue(shows(168, 83, FRAME));
+        assertShows("the options frame after the credits", 168, 83, FRAME);
         tap(70, 270);
-        assertTrue(shows(100, 70, LOGO));
+        assertShows("the menu logo after the options", 100, 70, LOGO);
     }
 
     @Test
     public void helpScrollsWithinItsLimitsAndBackReturns() {
         toMenu();
         tap(355, 275);
-        assertTrue(shows(30, 235, HELP));
+        assertShows("the help text", 30, 235, HELP);
         Play.drag(240, 90, 240, 230);
         // The second drag pushes against the end, which shows that the scroll stops at its limit.
         Play.drag(240, 90, 240, 230);
         // Scrolled to its end: 50 pixels of background below the text, the text still above.
-        assertTrue(shows(30, 235, OPTIONS));
-        assertTrue(shows(30, 185, HELP));
+        assertShows("the background below the scrolled help", 30, 235, OPTIONS);
+        assertShows("the help text above the bottom margin", 30, 185, HELP);
         Play.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(shows(100, 70, LOGO));
+        assertShows("the menu logo after back from help", 100, 70, LOGO);
     }
 
     @Test
     public void backShowsExitPanelWhoseBackClosesAndOkFinishes() {
         toMenu();
         Play.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(shows(100, 70, PANEL));
+        assertShows("the exit panel after back", 100, 70, PANEL);
         // The button at 153 is the panel's Back, which closes it, and the one at 327 is its OK,
         // which finishes the activity.
         tap(153, 229);
-        assertTrue(shows(100, 70, LOGO));
+        assertShows("the menu logo after the exit panel's Back", 100, 70, LOGO);
         Play.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(shows(100, 70, PANEL));
+        assertShows("the exit panel after a second back", 100, 70, PANEL);
         tap(327, 229);
-        assertTrue(await(3000, th::isFinishing));
+        assertTrue("the exit panel's OK should finish the activity", await(3000, th::isFinishing));
         // The panel stays open in the menu: the next start closes it, as a player would.
         Play.stop();
         th = Play.start();
         tap(240, 160);
-        assertTrue(shows(100, 70, PANEL));
+        assertShows("the exit panel still open after restart", 100, 70, PANEL);
         tap(153, 229);
-        assertTrue(shows(100, 70, LOGO));
+        assertShows("the menu logo after closing the exit panel", 100, 70, LOGO);
     }
 }
